The console banner shown on enable and disable always names a hard-coded developer, even though the version next to it is already read from the plugin description. Anyone who forks or repackages the plugin has to edit two places in the code to fix the credit. The banner should name the authors listed in plugin.yml and keep today's name only when no author is declared.

Right now `onEnable` and `onDisable` each print the same seven console lines through `Bukkit.getConsoleSender().sendMessage`, every one prefixed with `ConfigManager.getPrefix()`. The two blocks differ only in the status word: "§2activated" in one and "§4deactivated" in the other. The version line already comes from `this.getDescription().getVersion()`. The developer line, though, is the fixed literal "§7Developer : §cExampleDev" in both places. So the banner half follows plugin.yml and half ignores it. Changing the credit means finding and editing both copies, and they can easily drift apart.

The description object the file already uses also offers `getAuthors()`, which holds whatever plugin.yml declares under `author` or `authors`. I want the developer line to come from there, just as the version line does. The simplest way to keep enable and disable consistent is to print the banner from one private helper that takes the coloured status word. Each banner block then reduces to a single call. I could read the authors separately in each block, but that would keep the duplication that caused this problem. A config option in `ConfigManager` would be the wrong place, because the author is packaging metadata and not a server setting. The helper is private, so nothing outside the class can rely on it. `getinstance`, `nopermsDE`, `nopermsEN`, `registerCommands` and `registerEvents` keep their names and behaviour.

Edge cases come next. If plugin.yml lists no author, `getAuthors()` returns an empty list rather than null, so I fall back to the existing literal. That keeps the output character for character identical to today for an unchanged plugin.yml. With several authors, I join them with "§7, §c", so each name stays red and the separating comma is grey, matching the line's existing colours. I pass the status word with its colour code, "§2activated" or "§4deactivated", so the status line reads exactly as before. The order of the seven lines, the separator lines, the empty prefix-only lines and the version line all stay as they are. The comment in `onEnable` about the banner reading its prefix after `ConfigManager.loadConfig()` still holds, because the helper call remains after that load.

For example, take a plugin.yml with no author entry. On enable the fourth line is the prefix followed by "§7Developer : §cExampleDev", which is the same as today. Now take a plugin.yml with `authors: [DevA, DevB]`. Today the line still says "§cExampleDev". With the change it says "§7Developer : §cDevA§7, §cDevB", and the disable banner shows the same credit, ending with "§4deactivated" on its status line.

A test should pin down three things. First, the enable banner keeps its seven lines in order with the fallback name when no author is set. Second, a declared author list appears joined on the developer line. Third, the disable banner differs from the enable banner only in its status line. The existing checks on the no-permission messages are unaffected.

@@ -39,26 +39,29 @@
 		  
 		  // Utils.check and checkDelay read this through getinstance.
 		  instance = this;
-		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix() + "§8§l§m-----------§8<< §5§lGamemode §8>>§8§l§m-----------");
-		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix());
-		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix() + "§7The Plugin was §2activated");
-		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix() + "§7Developer : §cExampleDev");
-		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix() + "§7Plugin Verison : §6" + this.getDescription().getVersion().toString());
-		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix());
-		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix() + "§8§l§m-----------§8<< §5§lGamemode §8>>§8§l§m-----------");
+		  printBanner("§2activated");
 
 	  }
 	  @Override
 	  public void onDisable() {
+		  printBanner("§4deactivated");
+	  }
+	  
+	  /**
+	   * Prints the console banner with the given coloured status word. The developer line names
+	   * the authors from plugin.yml and falls back to the default name when none are declared.
+	   */
+	  private void printBanner(String state) {
+		  String developer = this.getDescription().getAuthors().isEmpty()
+				  ? "ExampleDev"
+				  : String.join("§7, §c", this.getDescription().getAuthors());
 		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix() + "§8§l§m-----------§8<< §5§lGamemode §8>>§8§l§m-----------");
 		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix());
-		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix() + "§7The Plugin was §4deactivated");
-		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix() + "§7Developer : §cExampleDev");
+		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix() + "§7The Plugin was " + state);
+		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix() + "§7Developer : §c" + developer);
 		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix() + "§7Plugin Verison : §6" + this.getDescription().getVersion().toString());
 		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix());
 		  Bukkit.getConsoleSender().sendMessage(ConfigManager.getPrefix() + "§8§l§m-----------§8<< §5§lGamemode §8>>§8§l§m-----------");
-
-
 	  }
 	  
 	  public void registerCommands() {
